On newer Android versions, the system often reports the Wi-Fi name as "<unknown ssid>", for example when location permission is missing. The app then shows an empty network name even though the phone is on Wi-Fi. When the system still knows the name by another route, the app should show it.

Today `getWifiName` reads the SSID only from `WifiManager.getConnectionInfo()`. If that gives null or the placeholder "<unknown ssid>", it returns "". Recent platform versions hide the SSID behind location permission, so this path fails even on a healthy Wi-Fi connection. The notification, the main screens and the Wi-Fi control screen all call `getWifiName`, and `getNetWorkShowName` does too on Wi-Fi. In each of these the network label goes blank.

The active `NetworkInfo` from `ConnectivityManager` usually still carries the SSID, quoted, in `getExtraInfo()` while the network type is `TYPE_WIFI`. The file already uses `ConnectivityManager` and `NetworkInfo`, so falling back to that source needs no new imports. `WifiInfo` stays the first choice because it is the proper source when the platform allows it. The fallback applies only when `WifiInfo` yields nothing useful.

For the fallback I use the `context` that `getWifiName` already takes and so far ignores. Callers pass an activity or the application context, and both can look up the connectivity service. The helper returns null unless the active network is Wi-Fi. That stops a mobile network's extra info, usually an APN name, from being shown as an SSID. It also treats "<unknown ssid>" in the extra info as nothing. Because the extra info can be an empty string, the final check becomes "null or empty → """, and the existing quote stripping then cleans a quoted name.

Two examples. Say `getSSID()` returns "<unknown ssid>" and the active Wi-Fi network's extra info is "\"HomeNet\"". The present code returns "", and the new code returns "HomeNet". When `getSSID()` returns "\"Office\"", both the present and the new code return "Office", and the fallback is never consulted. A test should pin down these two cases. It should also cover a Wi-Fi network whose extra info is null or "<unknown ssid>", which still gives "". Off Wi-Fi, the early `AppUtils.isWifi()` return is unchanged.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * The SSID without quotes, or "" off Wi-Fi.
+     * The SSID without quotes, or "" off Wi-Fi or when the system reveals it nowhere.
      */
     public static String getWifiName(Context context) {
         if (!AppUtils.isWifi()) {
@@ -58,6 +58,9 @@
         WifiInfo info = wifiManager().getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            ssid = ssidFromNetworkInfo(context);
+        }
+        if (ssid == null || ssid.isEmpty()) {
             return "";
         }
         return ssid.replace("\"", "");
@@ -78,6 +81,20 @@
 
     public static NetworkType getNetWorkType(Context context) {
         return new WifiUtils(context).getNetworkInfo();
+    }
+
+    /**
+     * The SSID as the active Wi-Fi network reports it, for when WifiInfo hides it
+     * (e.g. without location permission). Null if the active network is not Wi-Fi or has none.
+     */
+    private static String ssidFromNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String extra = info.getExtraInfo();
+        return extra == null || "<unknown ssid>".equals(extra) ? null : extra;
     }
 
     private static String ip(int address) {
